Feeds integrations typically call getAdView and setAdListener every time a list row is bound, so both run on the main thread during scrolling. The first feeds getAdView builds a log line by concatenating the whole ad view, which runs its toString. Every setAdListener call allocates a fresh weak reference, even when the listener has not changed. Repeated binds should do only the work they need.

getAdView has two paths. The first feeds call runs createAdView, sets isShow, queues an SdkComponents.AdTask, fires onAdShow and then logs "getAdView: feeds adView=" + templateAd.adView. Later calls only read spaceScene and isShow and return adView, which is already cheap. The cost is in the log line. It is built eagerly, whatever AdvistaLog.d does with it, and concatenating the view calls its toString. BaseAdView is probably a View subclass. On Android, View.toString formats flags and bounds and looks up the id's resource entry name. Every new feeds ad pays for that once, on whichever thread binds the row, and a scrolling list creates many ads.

setAdListener always stores the listener on templateAd. When errorCallback exists, it also wraps the listener in a new WeakReference and stores that in adListenerRef. In a recycled list the same listener is usually set again on every bind, so each bind allocates a reference that only replaces an identical one and leaves more short-lived garbage during scrolling.

For the log, I keep the debug line but log only whether a view was produced: "getAdView: feeds adView created=" followed by true or false. That still answers the question the line exists for, whether createAdView yielded a view, without formatting the view. I rejected dropping the log entirely, because its presence is the useful signal. The visible difference is this debug text. The shown-state handling, the AdTask, onAdShow and the returned view are unchanged.

For the listener, templateAd.adListener is still always assigned, because it is a plain field write. In errorCallback I read the current adListenerRef once. I keep it when its referent is already the same listener and allocate a new WeakReference only when the listener differs or the old referent was cleared. I hold it as WeakReference<?> so the check does not depend on how the field's type argument is declared. Passing null still clears adListenerRef, as the existing comment promises. I read errorCallback through templateAd each time rather than into a local.

Some examples. Setting listener L twice currently allocates two references, and the second replaces the first. With the check, the second call sees currentRef.get() == L and keeps the first. Switching from L to M still installs a fresh reference to M. If L's old reference was already cleared and L is set again, get() returns null, so a new reference is created. Calling setAdListener(null) sets both fields to null in both versions. A test should check that re-setting the same listener leaves the identical adListenerRef instance in place, that a different or null listener replaces or clears it, and that the first feeds getAdView still marks isShow and returns the created view.

@@ -88,7 +88,9 @@
             templateAd.isShow = true;
             SdkComponents.instance.execute(new SdkComponents.AdTask(templateAd));
             templateAd.onAdShow();
-            AdvistaLog.d("ADVISTA", "getAdView: feeds adView="+templateAd.adView);
+            // Log only whether a view exists: concatenating the view itself runs its toString,
+            // which formats flags, bounds and the id name on the thread binding the feed row.
+            AdvistaLog.d("ADVISTA", "getAdView: feeds adView created=" + (templateAd.adView != null));
         }
         return templateAd.adView;
     }
@@ -114,12 +116,21 @@
 
     /**
      * Keeps the error callback's weak reference in step with the new listener; passing null clears
-     * both.
+     * both. Re-setting the listener already referenced keeps the existing weak reference, so list
+     * binds that set the same listener repeatedly do not allocate.
      */
     public void setAdListener(AdListener listener) {
         templateAd.adListener = listener;
-        if (templateAd.errorCallback != null) {
-            templateAd.errorCallback.adListenerRef = listener == null ? null : new WeakReference<>(listener);
+        if (templateAd.errorCallback == null) {
+            return;
+        }
+        if (listener == null) {
+            templateAd.errorCallback.adListenerRef = null;
+            return;
+        }
+        WeakReference<?> currentRef = templateAd.errorCallback.adListenerRef;
+        if (currentRef == null || currentRef.get() != listener) {
+            templateAd.errorCallback.adListenerRef = new WeakReference<>(listener);
         }
     }
 }
